The conference ring throws away every call view and builds a fresh set whenever the number of calls changes, for instance when a participant joins or leaves. Each rebuild registers a whole new set of views with the drag helper, and the old registrations are never dropped. It also crashes if a call is shown before the drag helper is set. On top of that, a view refilled for a call without a contact keeps the previous contact, so tapping it reports the wrong contact. Views should be kept across count changes, with only the difference created or removed. Showing calls before the drag helper exists should work. Tapping a contactless call should report nothing.

Today showCall and showConference choose between two paths by comparing the old size of callsInConference with the new one. If the sizes match, updateViewsDataWithCalls refills the existing children in order. Otherwise setupCalls calls removeAllViews. After that the child count is always zero, so the guard `getChildCount() < itemsCount` is always true whenever there is at least one call, and one brand-new ActiveContactView is created per call. Each new view goes through addContactElementView, which calls dragActivity.addDraggableView for it.

This design causes several problems. A conference growing from three calls to four discards three perfectly good views to gain one. Every discarded view was handed to the drag helper and is never withdrawn from it, because nothing in the class ever undoes addDraggableView. The helper probably keeps a reference to each registered view. Repeated joins and leaves then pile up registrations for views that are no longer attached. In the three-to-four example the helper ends with seven registrations, three of them for detached views. Going on to two calls adds two more.

The second problem is ordering. addContactElementView dereferences dragActivity without a check, and the class comment admits that setDragActivity must come first. A screen that shows a call before wiring up the drag helper gets a NullPointerException. Because a rebuild happens on every count change, the constraint holds for the whole life of the view, not just the first call.

The third problem is in fillChildWithData. When a call has no contact, the method returns early and leaves both the call data and the tag untouched. The onClick documentation claims a contactless child has no tag. That is only true for a freshly created view. Take showConference with calls A (contact X) and B (contact Y), followed by showConference with A and a contactless C. The sizes match, so child 1 is refilled, keeps tag Y, and a tap on it reports Y's id for a call that has nothing to do with Y.

Rebuilding is really a blunt way to reconcile the children with the list, so I want a real reconciliation step. I will replace setupCalls with syncChildren. It compares getChildCount with the number of calls. If there are too many children, it removes the surplus from the end with removeViews(itemsCount, childCount - itemsCount). If there are too few, it appends the missing ones with addContactElementView. It then always refills every child in order through the existing updateViewsDataWithCalls. showCall and showConference no longer need the updateDataOnly flag. They replace callsInConference and call syncChildren. The equal-count case falls out naturally as "add nothing, remove nothing, refill". Behaviour there is exactly what it was, except that a contactless call now clears the child's tag.

I considered keeping the two-path structure and only fixing the rebuild path to add the difference. The code already half suggests this with its `difference` variable, which is dead logic after removeAllViews. But the removal case would still need its own branch, and a flag computed before clearing the list would remain a second source of truth beside getChildCount. Deriving everything from the actual child count is simpler. It also guarantees the invariant that onLayout relies on: layoutChildren iterates callsInConference.size() and calls getChildAt(i), so the two counts must agree after every update. I am updating the field's comment to state that invariant instead of the old refill-versus-rebuild remark.

Why remove from the end rather than figure out which call went away? The class has no notion of call identity, and refilling in order is how it already maps calls to children. For calls with a contact, removing trailing views and refilling the rest gives the same visible result as a rebuild would, with fewer new objects. Matching calls to views by identity would be a separate, larger feature, and nothing in this class can support it yet.

For the ordering problem, addContactElementView now only registers the child when dragActivity is non-null, through a small registerDraggable helper that holds the single addDraggableView call with the same "ACTIVE_CALL" name and arguments as before. setDragActivity gets the other half. When the helper actually changes and the new one is non-null, it registers every current child with it. It then refills the children, so setCall receives the real helper rather than the null it got earlier. Setting the same helper twice returns early, which prevents double registration. Whether ActiveContactView.setCall copes with a null helper still has to be checked. Until now that path could only run after setDragActivity(null), because otherwise addContactElementView threw first.

Swapping from one helper to another registers the existing children with the new one. They stay registered with the old one too, because I know of no way to unregister through this API. That matches what already happens to stale views today, but at least it no longer multiplies with every count change. Calling setDragActivity(null) simply stores null, and children created afterwards wait for the next non-null helper.

The placeTag semantics shift slightly. It was always read at registration time. Previously, a count change re-registered everything, so a new placeTag eventually reached all children. Now children survive updates and a new tag only reaches children registered after the change. The known uses bind the layout from view bindings in fragments. There placeTag is probably set once during setup, so this should not matter in practice. I am documenting it on the field rather than adding re-registration, which would stack duplicate registrations for the same views.

For the stale tag, fillChildWithData now calls view.setTag(null) before returning on a contactless call, and its comment says so. With the A/X, B/Y then A, C example, child 1 ends up with no tag, and onClick's `v.getTag() != null` check makes the tap report nothing, as its documentation promises. The call data on such a reused child still stays as it was. That was already true in the equal-count path. With reuse it now also applies after a count change, so a contactless call in a reused slot can still show the previous call's details. Clearing it properly needs knowledge of ActiveContactView that this class does not have, so I leave it and only stop the wrong id from escaping.

Some walk-throughs under the new lines. Three calls followed by four: children 0 to 2 are kept, one view is appended and registered, and all four are refilled, for one addDraggableView call instead of four. Four calls followed by two: children 2 and 3 go, nothing is registered, and two are refilled. A conference of two followed by showCall: child 1 is removed and child 0 is refilled with the single call. Previously that path removed both and created one fresh view. showCall before setDragActivity: one unregistered child is created, and the later setDragActivity registers it and refills it with the helper in hand.

The class header comment describes the rebuild and the ordering requirement. Both statements become false, so I am rewriting it to describe syncChildren and the deferred registration. The addContactElementView comment loses its "must already be set" clause. The callers only hold the view and call its public methods. None of the public signatures change, and the equal-count path behaves as before except that a contactless call clears the child's tag.

A test should pin down several things. View instances at shared indexes must be identical before and after a count change in either direction. The number of addDraggableView calls must equal the number of newly created children. showCall before setDragActivity must not throw and must register the child exactly once when the helper arrives. Setting the same helper twice must register nothing more. A contactless call refilled into a previously tagged child must leave getTag null and produce no listener callback. The child count must equal the number of calls after every showCall and showConference.

@@ -1,10 +1,11 @@
 /*
  * Shows one ActiveContactView per call, placed around a circle, and keeps those views in step with
- * the calls. showCall and showConference replace callsInConference. When the count is unchanged
- * they refill the existing children in order; otherwise setupCalls rebuilds them and registers
- * each new child as draggable with dragActivity. setDragActivity must therefore be called before a
- * rebuild. onMeasure sizes the group from the radius and a child's size, and onLayout places the
- * children. A click on a child reports its contact id to the listener.
+ * the calls. showCall and showConference replace callsInConference and let syncChildren match the
+ * children to it: existing children are kept and refilled in order, missing ones are created at
+ * the end and surplus ones are removed from the end. Each child is registered as draggable with
+ * dragActivity once, either when it is created or, if no helper is set yet, when setDragActivity
+ * supplies one. onMeasure sizes the group from the radius and a child's size, and onLayout places
+ * the children. A click on a child reports its contact id to the listener.
  */
 package call.center.shared.view;
 
@@ -30,14 +31,15 @@
 
     public static final String TAG = "ConferenceLayout";
     /**
-     * The calls the children currently show. Its size before an update decides between refilling
-     * and rebuilding, and its size drives the layout loop.
+     * The calls the children currently show. After every update the child count equals its size,
+     * and its size drives the layout loop.
      */
     private final ArrayList<Call> callsInConference = new ArrayList<>();
     private int radius;
     private IDragActivity dragActivity;
     /**
-     * Place name handed to the drag helper for every child. It defaults to TAG.
+     * Place name handed to the drag helper when a child is registered. It defaults to TAG.
+     * Children are kept across updates, so a change only reaches children registered afterwards.
      */
     private String placeTag = TAG;
     private OnContactClickedListener contactClickListener;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Creates a child that reports clicks to this layout and registers it as draggable under
-     * "ACTIVE_CALL" and the current placeTag. dragActivity must already be set.
+     * Creates a child at the end that reports clicks to this layout. If a drag helper is set, the
+     * child is registered as draggable right away; otherwise setDragActivity registers it later.
      */
     @SuppressLint("InflateParams")
     private void addContactElementView() {
@@ -65,14 +67,27 @@
 
         this.addView(activeContactView);
 
-        dragActivity.addDraggableView(activeContactView, "ACTIVE_CALL", placeTag, null, false, false, null);
+        if (dragActivity != null)
+            registerDraggable(activeContactView);
+    }
+
+    /**
+     * Registers one child as draggable under "ACTIVE_CALL" and the current placeTag. dragActivity
+     * must be set.
+     */
+    private void registerDraggable(View view) {
+        dragActivity.addDraggableView(view, "ACTIVE_CALL", placeTag, null, false, false, null);
     }
 
     private void fillChildWithData(View view, Call call) {
         Contact contact;
-        // A call without a contact leaves the child's call data and tag as they were.
-        if ((contact = call.getContact()) == null)
+        // A call without a contact leaves the child's call data as it was. The child may have
+        // shown another call before, so its tag is cleared and a click on it reports nothing
+        // instead of the previous contact's id.
+        if ((contact = call.getContact()) == null) {
+            view.setTag(null);
             return;
+        }
         ((ActiveContactView) view).setCall(call, dragActivity, true);
         view.setTag(contact);
     }
@@ -104,13 +119,18 @@
         }
     }
 
-    private void setupCalls(List<Call> calls) {
+    /**
+     * Brings the number of children in line with calls and then refills them in order. Children
+     * that are already there are kept, so only the missing ones are created and registered with
+     * the drag helper, and only the surplus ones at the end are removed.
+     */
+    private void syncChildren(List<Call> calls) {
         int itemsCount = calls.size();
-        // After removeAllViews the child count is zero, so one new view is created per call.
-        removeAllViews();
-        if (getChildCount() < itemsCount) {
-            int difference = calls.size() - getChildCount();
-            for (int i = 0; i < difference; i++)
+        int childCount = getChildCount();
+        if (childCount > itemsCount) {
+            removeViews(itemsCount, childCount - itemsCount);
+        } else {
+            for (int i = childCount; i < itemsCount; i++)
                 addContactElementView();
         }
 
@@ -200,8 +220,21 @@
         this.contactClickListener = listener;
     }
 
+    /**
+     * Sets the drag helper. When it changes to a non-null helper, every existing child is
+     * registered with it and refilled, so calls shown before the helper was set become draggable.
+     * Setting the same helper again registers nothing.
+     */
     public void setDragActivity(IDragActivity dragActivity) {
+        if (this.dragActivity == dragActivity)
+            return;
         this.dragActivity = dragActivity;
+        if (dragActivity == null)
+            return;
+
+        for (int i = 0; i < getChildCount(); i++)
+            registerDraggable(getChildAt(i));
+        updateViewsDataWithCalls(callsInConference);
     }
 
     public void setPlaceTag(String placeTag) {
@@ -214,26 +247,18 @@
     }
 
     public void showCall(Call call) {
-        // Only a list that already held exactly one call is refilled in place. Any other previous
-        // count triggers a rebuild.
-        boolean updateDataOnly = callsInConference.size() == 1;
+        // The first child is kept and refilled; any further children are removed.
         callsInConference.clear();
         callsInConference.add(call);
-        if (updateDataOnly)
-            updateViewsDataWithCalls(callsInConference);
-        else
-            setupCalls(callsInConference);
+        syncChildren(callsInConference);
     }
 
     public void showConference(List<Call> newList) {
-        // Equal sizes mean the existing children can be refilled in order.
-        boolean updateDataOnly = callsInConference.size() == newList.size();
+        // Existing children are refilled in order; only the difference in count is created or
+        // removed.
         callsInConference.clear();
         callsInConference.addAll(newList);
-        if (updateDataOnly)
-            updateViewsDataWithCalls(callsInConference);
-        else
-            setupCalls(callsInConference);
+        syncChildren(callsInConference);
     }
 
 }
